When the shared fragment layout lacks several required views, inflation fails naming only the first one. Whoever fixes the layout then finds the rest one crash at a time. The error should name every missing required view at once. A single missing view should keep today's message.

Today invoke looks up the app bar, the top bar, the recycler view and the toolbar in a nested chain. Each level moves missingId to the next id before its lookup, so the first null stops the chain. The NullPointerException then names only that id through getResourceName. If a layout variant lacks both the recycler view and the toolbar, the message says "Missing required view with ID: package:id/recyclerView". The toolbar gap only surfaces after that is fixed and the screen is opened again.

I want all four lookups to run before anything is decided. The binding is built only when every view is present, and otherwise the exception lists every missing id. I could keep the nested chain and add an extra lookup pass in the failure branch, but that looks each view up twice and keeps two copies of the id order that can drift apart. A flat pass instead keeps the four results, pairs them with their ids in two parallel arrays, and walks those once to build the message. That keeps the check order (app bar, top bar, recycler view, toolbar) as the listing order.

The message format matters for anyone matching on it. With exactly one missing view I keep the text exactly as today, "Missing required view with ID: " followed by the resource name. With two or more it reads "Missing required views with IDs: " followed by the names joined with ", ". In the example above it becomes "Missing required views with IDs: package:id/recyclerView, package:id/toolbar". The exception type stays NullPointerException. The top bar is now bound only once every view is found, so the binding is still built from the root, the bound top bar and the recycler view. One difference: a top bar whose own children are broken is no longer bound, and so does not throw, when another required view is also missing. The header comment, which promises the first missing id, has to be updated.

A test should inflate layouts missing one view, two views and none. It should check the unchanged single-view message, the comma-joined list in check order, and that a complete layout still returns a binding.

@@ -1,7 +1,7 @@
 /*
- * Function object that inflates R.layout.fragment_shared into a FragmentBinding. It verifies the
- * app bar, top bar, recycler view and toolbar in that order and throws a NullPointerException
- * naming the first missing id. Otherwise it returns a binding built from the root, the bound top
+ * Function object that inflates R.layout.fragment_shared into a FragmentBinding. It looks up the
+ * app bar, top bar, recycler view and toolbar and throws a NullPointerException naming every
+ * missing id, in that order. Otherwise it returns a binding built from the root, the bound top
  * bar and the recycler view.
  */
 package app.ui2;
@@ -51,31 +51,31 @@
          parent.addView(root);
       }
 
-      // Id of the first required view that is missing, used in the error message.
-      int missingId = R.id.appBar;
       AppBarLayout appBar = (AppBarLayout)ViewBindings.findChildViewById(root, R.id.appBar);
-      if (appBar != null) {
-         missingId = R.id.layoutTopBarNormal;
-         View topBarView = ViewBindings.findChildViewById(root, R.id.layoutTopBarNormal);
-         if (topBarView != null) {
-            LayoutActionBinding topBar = LayoutActionBinding.bind(topBarView);
-            missingId = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(root, R.id.recyclerView);
-            if (recyclerView != null) {
-               missingId = R.id.toolbar;
-               MaterialToolbar toolbar = (MaterialToolbar)ViewBindings.findChildViewById(root, R.id.toolbar);
-               // The toolbar is only checked for presence; it is not stored in the binding.
-               if (toolbar != null) {
-                  return new FragmentBinding((ConstraintLayout)root, topBar, recyclerView);
-               }
+      View topBarView = ViewBindings.findChildViewById(root, R.id.layoutTopBarNormal);
+      RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(root, R.id.recyclerView);
+      // The toolbar is only checked for presence; it is not stored in the binding.
+      MaterialToolbar toolbar = (MaterialToolbar)ViewBindings.findChildViewById(root, R.id.toolbar);
+      if (appBar != null && topBarView != null && recyclerView != null && toolbar != null) {
+         return new FragmentBinding((ConstraintLayout)root, LayoutActionBinding.bind(topBarView), recyclerView);
+      }
+
+      // Reached when any lookup returns null. Every missing id is listed in check order by its full
+      // name, for example package:id/recyclerView, package:id/toolbar when both are absent.
+      int[] requiredIds = {R.id.appBar, R.id.layoutTopBarNormal, R.id.recyclerView, R.id.toolbar};
+      View[] foundViews = {appBar, topBarView, recyclerView, toolbar};
+      Resources resources = root.getResources();
+      StringBuilder missingNames = new StringBuilder();
+      int missingCount = 0;
+      for (int i = 0; i < requiredIds.length; i++) {
+         if (foundViews[i] == null) {
+            if (missingCount++ > 0) {
+               missingNames.append(", ");
             }
+            missingNames.append(resources.getResourceName(requiredIds[i]));
          }
       }
-
-      // Reached when any lookup returns null. getResourceName turns missingId into its full name,
-      // for example package:id/recyclerView when the recycler view is absent.
-      Resources resources = root.getResources();
-      String resourceName = resources.getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingNames.toString()));
    }
 }
